Opening an existing goods on the edit page can quietly change it. If its tax rate is not one of the entries in the rate list, for example 1.5%, or its preferential policy is no longer on offer, the page shows some other choice. That choice is then written back on save, and even on merely leaving the page. An existing goods should keep its rate and policy until the user picks something else. Both values should be selectable in their lists and marked there as the goods' own value. New goods should still be offered only the usual choices.

The edit page has two spinners whose entries come from outside the goods: the tax rates from a string array resource, and the policies from whatever setYhzlList receives. The item itself can hold a rate or a policy name that neither source contains. The page has no way to show such a value, and because readFields copies the widgets into the item both on save and on pause, a value that cannot be shown is a value that gets overwritten. That makes this a data loss problem more than a display problem.

For the rate, showEditGoods builds the lookup text with Math.round(goods.taxRate * 100) + "%". A rate of 0.015 turns into 1.5, rounds to 2, and the page searches for "2%". If the array has that entry, the goods now shows 2% and readFields writes 0.02. If it does not, updateTaxRateList leaves the selection wherever it was, and readFields stores that entry instead; with "13%" selected the goods ends up at 0.13. Even an array that did contain "1.5%" would not help, since the rounded text never equals it.

For the policy, the loop in showEditGoods starts from 0 and only moves on a name match. Take a goods with syyh set and yhlx "A" while the supplied policies are "B" and "C". Nothing matches, position 0 is selected, and readFields then sets syyh to false, yhlx to an empty string and yhzcbs to 0. The user has touched nothing and the policy is gone.

One way out would be to skip writing back whenever the user has not touched a spinner. I don't like that: the page would still display a wrong rate or no policy at all, and I would need selection listeners that tell a user's choice from a programmatic setSelection. Making the spinners able to show what the goods really holds fixes the display and the write-back together, and readFields can go on reading positions as it does now.

So each spinner gets its usual entries plus, when needed, one extra entry at the end for the goods' own value. Appending keeps every usual entry at its present position. I must not append to yhzcList, though, because setYhzlList stores the very list it is given and that object belongs to the caller. A separate list of names, indexed directly by spinner position, holds the extra entry, and readFields takes yhlx from there. With "A" missing from "B" and "C", the entries become the no-policy text, "B", "C" and "A"; position 3 is selected, and reading back gives syyh true, yhlx "A" and yhzcbs 1.

The rate text needs finer rounding. I round to a thousandth of a percent, which still absorbs error such as 6.0000005 but lets 0.015 come out as "1.5%". Whole percents take their own branch and print as they do today, so 0.06 is "6%" and 0 is "0%". That branch also avoids depending on stripTrailingZeros for a zero with decimals, where implementations may leave 0.000 and the text would no longer match a plain "0%" entry.

Because the text is rounded, parsing it back is not always exact. In readFields I therefore compare the selected text with the text of the rate the goods currently has, and leave the rate alone when they are equal. Comparing with the current rate, not with one remembered when the page opened, matters here. If a user changes 6% to 13%, pauses, and then selects 6% again, the item holds 0.13 at that point, the texts differ, and 0.06 is parsed and stored as it should be. The kysl check after it stays as it is and works on the resulting rate.

The extra entry is only for existing goods, meaning a position of 0 or more. A new goods probably starts with an unset rate, and offering "0%" merely because the field is zero would put in the list a rate nobody chose. For new goods the usual entries remain, and an unmatched rate still leaves the selection where it is. The only difference there is that a fractional rate is looked up by its real text and not by the nearest whole percent.

The own value should also survive a pause in the middle of editing. Suppose the goods has 1.5%, the user tries 6%, and the screen goes off. The item now holds 0.06, so working out the extra entry afresh from the item would make 1.5% impossible to choose again. I keep the own rate and own policy in fields and clear them only when showEditGoods receives a different item object. If the presenter hands back a fresh object on each resume, which still has to be checked, the page falls back to the value in that object, and nothing untouched is lost either way.

Clearing is essential, because the manager activity creates the fragment once through newInstance and registers it as a page, so one instance probably shows many goods in turn. The own values of one goods must not turn up in the list of the next. Refilling the rate spinner also has to respect the current selection, since setAdapter moves it to the first entry. I read the position beforehand and restore it if it still exists. If it pointed at the previous goods' extra entry and that entry is gone, the first rate stays selected, which avoids an index past the end of the list in readFields.

The extra entry should explain itself, otherwise a user may wonder why one goods has a rate the others lack. In the opened list I add the remark （商品原值） to it, by overriding getDropDownView in the adapter. The entry itself stays plain text, so the closed spinner shows just "1.5%" and readFields never has to strip a remark before parsing. A recycled row is safe, because the superclass sets the plain text before the override looks at it.

A few smaller cases need a decision. If a goods has syyh set but yhlx is null or empty, there is no name to show, so it still falls to the no-policy entry as now. If several policies share a name, the last one is still selected, which lastIndexOf gives directly. If a later setYhzlList brings the own policy back among the regular ones, it is not added twice and carries no remark. When setYhzlList runs, the selection returns to position 0 as it does today, and showEditGoods selects afterwards.

Since showEditGoods now builds adapters too, I take the context and the resources from the spinner and not from the fragment. This way the method does not start to depend on the fragment being attached to its activity. updateTaxRateList keeps its contract for anyone else who calls it: an unknown string still changes nothing, and it never adds entries. Only the path that shows an existing goods may extend the list.

A test should show an existing goods with rate 0.015 and an unlisted policy, pause without touching anything, and check that taxRate, syyh and yhlx are unchanged. It should then pick another rate, pause, show the same item again and confirm that "1.5%" can still be selected and reads back as 0.015. Showing a second goods afterwards must give only the usual entries, and so must a position of -1. A goods at 0.06 with a listed policy pins down the ordinary path: "6%" is selected, and no entry carries the remark.

@@ -4,7 +4,9 @@
  * position through showEditGoods. The fragment keeps both, and the presenter later validates and
  * saves that same item object. readFields copies the widgets into the item both on save and on
  * pause, so onPause can hand the current edits back to the presenter before the page goes away. A
- * position below 0 means a new goods.
+ * position below 0 means a new goods. The tax rate and the policy of an existing goods are added to
+ * their spinners when the usual entries lack them, so that reading the widgets back does not
+ * replace a value the user never touched.
  */
 package com.bralevex.tcbox.flashdrawer.goods.goodsmanager.ui;
 
@@ -30,6 +32,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,15 +53,30 @@
      */
     private int mPosition = -1;
     /**
-     * Index i in this list is spinner position i + 1, because setYhzlList puts the "no
-     * preferential policy" entry at position 0.
+     * The policies last passed to setYhzlList. The list belongs to the caller and is never changed
+     * here; fillYhzcNames derives the spinner entries from it.
      */
     private List<BmYhzc> yhzcList = new ArrayList<>();
     /**
-     * The selected string is parsed back into the tax rate in readFields and matched against in
-     * updateTaxRateList.
-     */
-    private String[] taxRates;
+     * The entries of the policy spinner by position: "no preferential policy" at 0, then the names
+     * from yhzcList, then ownYhlx if it is not among them.
+     */
+    private List<String> yhzcNames = new ArrayList<>();
+    /**
+     * The entries of the tax rate spinner by position: the usual rates, then ownTaxRate if it is
+     * not among them. The selected string is parsed back into the tax rate in readFields and
+     * matched against in updateTaxRateList.
+     */
+    private List<String> taxRates = new ArrayList<>();
+    /**
+     * Rate text of the shown goods that the usual rates lack, or null. It is kept while the same
+     * item is shown, so the user can return to it after trying another rate.
+     */
+    private String ownTaxRate;
+    /**
+     * Policy name of the shown goods that yhzcList lacks, or null; kept as long as ownTaxRate.
+     */
+    private String ownYhlx;
 
     private EditText spbmField;
     private TextView spbmNameView;
@@ -88,8 +106,7 @@
         yhzcSpinner = (Spinner) root.findViewById(R.id.goods_yhzc);
         hsbzBox = (CheckBox) root.findViewById(R.id.goods_hsbz);
 
-        taxRates = getResources().getStringArray(R.array.goods_tax_rates);
-        taxRateSpinner.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, taxRates));
+        fillTaxRates();
 
         root.findViewById(R.id.save_goods).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,6 +142,94 @@
     }
 
     /**
+     * Sets the entries of a spinner. The goods' own value is appended if the entries lack it, and
+     * is then marked as such in the opened list; the entry itself stays plain text.
+     */
+    private void fillSpinner(Spinner spinner, List<String> entries, String own) {
+        final String extra = own == null || entries.contains(own) ? null : own;
+        if (extra != null) {
+            entries.add(extra);
+        }
+        spinner.setAdapter(new ArrayAdapter<String>(spinner.getContext(), android.R.layout.simple_spinner_dropdown_item, entries) {
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                // The superclass sets the plain entry first, so a recycled row keeps no old remark.
+                View view = super.getDropDownView(position, convertView, parent);
+                if (extra != null && extra.equals(getItem(position))) {
+                    ((TextView) view).setText(extra + "（商品原值）");
+                }
+                return view;
+            }
+        });
+    }
+
+    /**
+     * Refills the tax rate spinner. The selected position is kept if it still exists; otherwise
+     * the first rate is selected.
+     */
+    private void fillTaxRates() {
+        int selected = taxRateSpinner.getSelectedItemPosition();
+        taxRates = new ArrayList<>(Arrays.asList(taxRateSpinner.getResources().getStringArray(R.array.goods_tax_rates)));
+        fillSpinner(taxRateSpinner, taxRates, ownTaxRate);
+        if (selected >= 0 && selected < taxRates.size()) {
+            taxRateSpinner.setSelection(selected);
+        }
+    }
+
+    /**
+     * Refills the policy spinner, which selects position 0.
+     */
+    private void fillYhzcNames() {
+        yhzcNames = new ArrayList<>();
+        yhzcNames.add("不享受优惠政策");
+        for (BmYhzc yhzc : yhzcList) {
+            yhzcNames.add(yhzc.yhzcmc);
+        }
+        fillSpinner(yhzcSpinner, yhzcNames, ownYhlx);
+    }
+
+    /**
+     * Selects the rate of the goods. Only an existing goods may add its rate to the entries; a new
+     * one is offered the usual rates alone.
+     */
+    private void showTaxRate(GoodsSku goods) {
+        String taxRate = formatTaxRate(goods.taxRate);
+        fillTaxRates();
+        if (mPosition >= 0 && !taxRates.contains(taxRate)) {
+            ownTaxRate = taxRate;
+            fillTaxRates();
+        }
+        updateTaxRateList(taxRate);
+    }
+
+    /**
+     * Selects the policy of the goods, adding it to the entries under the same rule as the rate.
+     */
+    private void showYhzc(GoodsSku goods) {
+        fillYhzcNames();
+        if (mPosition >= 0 && goods.syyh && !TextUtils.isEmpty(goods.yhlx) && !yhzcNames.contains(goods.yhlx)) {
+            ownYhlx = goods.yhlx;
+            fillYhzcNames();
+        }
+        // Only searched when syyh is set; if several policies share the name, the last one wins,
+        // and with no match position 0 is selected.
+        yhzcSpinner.setSelection(goods.syyh ? Math.max(0, yhzcNames.lastIndexOf(goods.yhlx)) : 0);
+    }
+
+    /**
+     * Spinner text of a rate: 0.06 gives "6%" and 0.015 gives "1.5%". Rounding to a thousandth of
+     * a percent absorbs float error such as 6.0000005.
+     */
+    private static String formatTaxRate(double rate) {
+        long thousandths = Math.round(rate * 100000);
+        // Whole percents go apart, because stripTrailingZeros may leave a zero as 0.000.
+        if (thousandths % 1000 == 0) {
+            return thousandths / 1000 + "%";
+        }
+        return BigDecimal.valueOf(thousandths, 3).stripTrailingZeros().toPlainString() + "%";
+    }
+
+    /**
      * Copies the fields into the edited goods.
      */
     private void readFields() {
@@ -142,23 +247,32 @@
         goods.unit = unitField.getText().toString().trim();
         goods.price = DataUtils.parseDouble(priceField.getText().toString().trim());
         goods.hsbz = hsbzBox.isChecked();
-        // An entry such as "6%" becomes 6 / 100 = 0.06.
-        goods.taxRate = DataUtils.parseFloat(taxRates[taxRateSpinner.getSelectedItemPosition()].replace("%", "")) / 100;
+        // An entry such as "6%" becomes 6 / 100 = 0.06. If the entry already stands for the rate
+        // of the goods, that rate is left alone, because the text is rounded.
+        String taxRate = taxRates.get(taxRateSpinner.getSelectedItemPosition());
+        if (!taxRate.equals(formatTaxRate(goods.taxRate))) {
+            goods.taxRate = DataUtils.parseFloat(taxRate.replace("%", "")) / 100;
+        }
         // When the chosen rate is not among the item's kysl rates, that list is replaced by one
         // holding only this rate; the ArrayList wrapper keeps it changeable.
         if (!goods.kysl.contains(goods.taxRate)) {
             mPresenter.updateYhzcTaxrateList(new ArrayList<>(Collections.singletonList(goods.taxRate)));
         }
-        // Position 0 means no policy (syyh false, empty yhlx, yhzcbs 0); position n maps to
-        // yhzcList[n - 1].
+        // Position 0 means no policy (syyh false, empty yhlx, yhzcbs 0); any other position is
+        // the index of the name in yhzcNames.
         int yhzc = yhzcSpinner.getSelectedItemPosition();
         goods.syyh = yhzc > 0;
-        goods.yhlx = yhzc > 0 ? yhzcList.get(yhzc - 1).yhzcmc : "";
+        goods.yhlx = yhzc > 0 ? yhzcNames.get(yhzc) : "";
         goods.yhzcbs = yhzc > 0 ? 1 : 0;
     }
 
     @Override
     public void showEditGoods(GoodsEditItem goodsEditItem, int editPosition) {
+        // The extra spinner entries belong to one item and must not show up for the next.
+        if (goodsEditItem != mGoodsEditItem) {
+            ownTaxRate = null;
+            ownYhlx = null;
+        }
         mGoodsEditItem = goodsEditItem;
         mPosition = editPosition;
         GoodsSku goods = goodsEditItem.goods;
@@ -173,18 +287,8 @@
         // becomes "12.5" and 100.0 becomes "100" rather than "1E+2".
         priceField.setText(goods.price == 0 ? "" : BigDecimal.valueOf(goods.price).stripTrailingZeros().toPlainString());
         hsbzBox.setChecked(goods.hsbz);
-        // Rebuilds the spinner text from the rate, e.g. 0.06 * 100 rounds to 6 and selects "6%";
-        // the rounding absorbs float error such as 6.0000005.
-        updateTaxRateList(Math.round(goods.taxRate * 100) + "%");
-        int yhzc = 0;
-        // Only searched when syyh is set; if several policies share the name, the last one wins,
-        // and with no match the selection stays 0.
-        for (int i = 0; goods.syyh && i < yhzcList.size(); i++) {
-            if (yhzcList.get(i).yhzcmc.equals(goods.yhlx)) {
-                yhzc = i + 1;
-            }
-        }
-        yhzcSpinner.setSelection(yhzc);
+        showTaxRate(goods);
+        showYhzc(goods);
     }
 
     @Override
@@ -196,14 +300,10 @@
 
     @Override
     public void setYhzlList(List<BmYhzc> bmYhzcs) {
-        // A null list is treated as empty, so only the "no policy" entry is offered.
+        // A null list is treated as empty, so only the "no policy" entry and the own policy of an
+        // existing goods, if any, are offered.
         yhzcList = bmYhzcs == null ? new ArrayList<BmYhzc>() : bmYhzcs;
-        List<String> names = new ArrayList<>();
-        names.add("不享受优惠政策");
-        for (BmYhzc yhzc : yhzcList) {
-            names.add(yhzc.yhzcmc);
-        }
-        yhzcSpinner.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, names));
+        fillYhzcNames();
     }
 
     @Override
@@ -237,8 +337,8 @@
     public void updateTaxRateList(String s) {
         // If no entry equals the string the current selection stays; if several do, the last match
         // is selected.
-        for (int i = 0; i < taxRates.length; i++) {
-            if (taxRates[i].equals(s)) {
+        for (int i = 0; i < taxRates.size(); i++) {
+            if (taxRates.get(i).equals(s)) {
                 taxRateSpinner.setSelection(i);
             }
         }
